Every tap on the exercise list runs through a ten-way branch that repeats four add calls per row. Each tap also boxes fresh Integer objects for every time value above the small cached range, such as 4000, 20000 or 1050. Tapping is the one thing this screen does over and over, so each tap should cost a single indexed lookup with nothing allocated but the list growth. Row data should also live in one place, so the visible labels and the stored values cannot drift apart. What ends up in the four lists, the counter text and the extras sent on Done must stay exactly as today.

The screen has one repeated operation: a tap on a row of the exercise list. Today each tap increments NumberEx, updates the counter text, and then enters a switch on position. Every case appends a name to ExerName, a rep count to Reps, a time value to TimeRep and a drawable id to ExPics. That is ten copies of the same four statements, and only the constants differ. The row labels sit in a separate local array, Exercises, inside onCreate. A comment there warns that the switch depends on the order of that array.

The cost per tap is small, but it is avoidable and it repeats. Reps.add(10) boxes through Integer.valueOf, and 10 falls in the cached range, so it reuses a shared object. TimeRep.add(4000), TimeRep.add(3700), TimeRep.add(20000) and the rest do not fall in that range. Each one allocates a new Integer on every tap. ExPics.add(R.drawable.crunch) and its siblings do the same, because resource ids are large ints. So a tap normally allocates two wrapper objects that carry the same values every time. The switch itself is a long branch repeated ten times, and the real shape of the data is a fixed table.

I want to hold the per-row data in static final tables indexed by list position. One table holds the labels shown in the list and one holds the stored names. Three Integer tables hold reps, time values and picture ids. The Integer tables are boxed once, when the class initialises. After that a tap only copies references into the four lists. The handler becomes four indexed reads behind a range check, with no switch and no per-tap boxing.

I could keep the switch and only cache the boxed values in local fields. That would keep the ten-way duplication and the fragile link between the label order and the case order, which the existing comment already flags. I could also build one small record type per row and a list of those. That adds a class for something that is purely tabular, and the handler would still unpack four fields. Parallel arrays fit what the activity already does, because it already keeps four parallel lists where index i describes one exercise. The tables simply mirror that layout.

Row 4 needs care. Its label is "Straigh Arm Hold", but the name stored on a tap is "Arm Hold 20Secs", with Reps 1 and a time value of 20000. That is why the labels and the stored names must be two tables and not one. The existing comment on case 4 explains the mismatch, so I keep that explanation next to the tables where those values now live. I also keep the label text exactly as it is, including the spelling, because that is what the list shows today.

The order of operations stays as it is. NumberEx is incremented and the counter text is set before anything is appended, on every tap. The old switch has no default branch. So a position outside 0 to 9 would still raise the count but add nothing. With the table lookup wrapped in a check that position is at least 0 and below the table length, that behaviour is the same. For the ten-row list the check always passes, so the count keeps matching the list sizes. I rewrite the comment that mentioned cases 0 to 9 so it refers to the tables.

Take a tap on row 0. Today the switch appends "Crunches", 10, 4000 and R.drawable.crunch, and 4000 and the drawable id are newly boxed. Under the new code the same four values land in the lists. 10 and 4000 are now shared Integer instances from the tables, and the counter reads "Workout Exercises: 1". A tap on row 4 gives "Arm Hold 20Secs", 1, 20000 and R.drawable.armplank both before and after the change. The only difference is that 20000 is no longer allocated on each tap.

Sharing Integer instances across taps and across visits is safe. Integer is immutable, and the lists go into the Intent as Serializable extras, where equality is by value. Anything that reads "rrr", "timer" or "pics" gets the same numbers in the same order. The Done handler is unchanged, so the keys eee, nnn, rrr, timer, pics, name and gui and their payloads stay as they are. onBackPressed is untouched too.

The label array moves from a local in onCreate to a static table. The adapter still gets an ArrayList copy, so the adapter's backing list stays a growable list as before. I build that copy directly from the array instead of creating an empty list and calling addAll. That is a minor tidy-up in the same setup path, and the adapter sees the same ten strings in the same order.

The picture table uses R.drawable fields in a static initialiser. Those are static int fields of the generated resource class and are readable when this class loads. The switch already referenced them as constants, so nothing new is required of the build. The table is filled once per process, not once per activity instance, which also saves work when the screen is opened several times while building a workout.

The five tables must stay the same length and in the same order. A row added to the labels without matching entries elsewhere would either be skipped by the range check on the shorter table or shift the data. I put them side by side with a comment stating that index p of every table describes row p. That replaces the older warning about keeping the switch in step with the labels. The range check uses the length of the names table, so a label without data is ignored, which is the same as a position with no case today.

The workout test drives this screen by tapping rows 1, 2 and 7 and then pressing back. Back still forwards the incoming extras unchanged, so that path sees no difference. A useful addition to the tests is to tap the same rows and press Done. It should then assert that "eee" holds "Leg Raises", "Leg Extensions", "Sit ups", "rrr" holds 10, 10, 10, "timer" holds 4200, 3700, 3500 and "nnn" is 3. A tap on row 4 should check the differing name and the single 20000 entry. A test that all five tables have the same length as the labels would catch a table that falls out of step.

Nothing else in the class needs to move. The field declarations for the four lists stay as they are, because onCreate and the Done handler use them by these names. The class header comment still describes the behaviour accurately, since each tap still appends one entry to four parallel lists.

The outcome is a tap handler that does a bounds check, four array reads and four list appends. It allocates nothing beyond list growth, keeps every stored value and message identical, and keeps all row data in one place so it reads and changes as a table.

@@ -32,6 +32,21 @@
 	Button Done;
 	String ProgName;
 	TextView ExNo;
+
+	/**
+	 * Row data in list order: index p of every table describes row p of the exercise list. The
+	 * labels are what the list shows; the other four are what a tap on that row appends. Values are
+	 * boxed once here so a tap copies references instead of allocating new Integers.
+	 */
+	static final String[] EXERCISE_LABELS = { "Crunches", "Leg Raises", "Leg Extensions", "Push Ups", "Straigh Arm Hold", "Twists", "Hip Bridges" ,"Sit ups", "Mountain Climbers","Flutter Kicks" };
+	// Row 4 stores a name that differs from its label, and uses one rep with a single time value
+	// of 20000 instead of ten shorter ones.
+	static final String[] EXERCISE_NAMES = { "Crunches", "Leg Raises", "Leg Extensions", "Push Ups", "Arm Hold 20Secs", "Twists", "Hip Bridges", "Sit ups", "Mountain Climbers", "Flutter Kicks" };
+	static final Integer[] EXERCISE_REPS = { 10, 10, 10, 10, 1, 10, 10, 10, 10, 10 };
+	static final Integer[] EXERCISE_TIMES = { 4000, 4200, 3700, 3500, 20000, 1400, 3750, 3500, 1050, 1400 };
+	static final Integer[] EXERCISE_PICS = { R.drawable.crunch, R.drawable.legraise, R.drawable.legextension,
+			R.drawable.pushup, R.drawable.armplank, R.drawable.twist, R.drawable.hipbridge,
+			R.drawable.situps, R.drawable.mountain, R.drawable.flutter };
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	
@@ -52,11 +67,9 @@
 	ExNo=(TextView)findViewById(R.id.textView3);
 	//list
 	ListView ExerciseList = (ListView) findViewById(R.id.listView1);
-	// The switch below relies on this order: a tap at position p adds the exercise at case p, so
-	// reordering or inserting entries here needs the cases moved to match.
-	String[] Exercises = { "Crunches", "Leg Raises", "Leg Extensions", "Push Ups", "Straigh Arm Hold", "Twists", "Hip Bridges" ,"Sit ups", "Mountain Climbers","Flutter Kicks" };
-	ArrayList<String> ExerciseLt = new ArrayList<String>();
-	ExerciseLt.addAll(Arrays.asList(Exercises));
+	// A tap at position p adds the entry at index p of the row tables, so reordering or inserting
+	// a label needs the matching entries moved in every table.
+	ArrayList<String> ExerciseLt = new ArrayList<String>(Arrays.asList(EXERCISE_LABELS));
 	ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.listview_text, ExerciseLt);
 	ExerciseList.setAdapter(listAdapter);
 	ExerciseList.setClickable(true);
@@ -64,74 +77,16 @@
 	ExerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		 public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
-			 // The count rises on every tap, and because cases 0 to 9 cover every row of the
+			 // The count rises on every tap, and because the row tables cover every row of the
 			 // ten-item list, it stays equal to the list sizes.
 			 NumberEx++;
 				ExNo.setText("Workout Exercises: "+String.valueOf(NumberEx));
-			switch (position) {
-	        case 0:
-	        	ExerName.add("Crunches");
-	        	Reps.add(10);
-	        	TimeRep.add(4000);
-	        	ExPics.add(R.drawable.crunch);
-	        	 break;
-	        case 1:
-		        	ExerName.add("Leg Raises");
-		        	Reps.add(10);
-		        	TimeRep.add(4200);
-		        	ExPics.add(R.drawable.legraise);
-		        	break;
-	        case 2:
-		        	ExerName.add("Leg Extensions");	
-		        	Reps.add(10);
-		        	TimeRep.add(3700);
-		        	ExPics.add(R.drawable.legextension);
-		        	break;
-	        case 3:
-		        	ExerName.add("Push Ups");
-		        	Reps.add(10);
-		        	TimeRep.add(3500);
-		        	ExPics.add(R.drawable.pushup);
-		        	break;
-	        case 4:
-		        	// The stored name differs from the row label, and this entry uses one rep with
-		        	// a single time value of 20000 instead of ten shorter ones.
-		        	ExerName.add("Arm Hold 20Secs");
-		        	Reps.add(1);
-		        	TimeRep.add(20000);
-		        	ExPics.add(R.drawable.armplank);
-		        	break;
-	        case 5:
-		        	ExerName.add("Twists");
-		        	Reps.add(10);
-		        	TimeRep.add(1400);
-		        	ExPics.add(R.drawable.twist);
-		        	break;
-	        case 6:
-		        	ExerName.add("Hip Bridges");
-		        	Reps.add(10);
-		        	TimeRep.add(3750);
-		        	ExPics.add(R.drawable.hipbridge);
-		        	break;
-	        case 7:
-		        	ExerName.add("Sit ups");
-		        	Reps.add(10);
-		        	TimeRep.add(3500);
-		        	ExPics.add(R.drawable.situps);
-		        	break;
-	        case 8:
-	        	ExerName.add("Mountain Climbers");
-	        	Reps.add(10);
-	        	TimeRep.add(1050);
-	        	ExPics.add(R.drawable.mountain);
-	        	break;
-	        case 9:
-		        	ExerName.add("Flutter Kicks");
-		        	Reps.add(10);
-		        	TimeRep.add(1400);
-		        	ExPics.add(R.drawable.flutter);
-		        	break;
-			    } 
+			if (position >= 0 && position < EXERCISE_NAMES.length) {
+				ExerName.add(EXERCISE_NAMES[position]);
+				Reps.add(EXERCISE_REPS[position]);
+				TimeRep.add(EXERCISE_TIMES[position]);
+				ExPics.add(EXERCISE_PICS[position]);
+			}
 
 	  }
 
